Let readers move a zoomed comic page with one finger. At the moment a page can be pinched up to three times its fitted size, but a one-finger swipe over it is only treated as a tap or fling, so the enlarged part cannot simply be dragged to the next panel. While the page is zoomed, the page should follow the finger, and a drag should stop where the page's edge meets the view's edge. Such a drag must not also turn the page, as a fling does today. Taps, pinching and swipes over the fitted page should work as before.

The view has two consumers for touch input. `onTouchEvent` gives every event to `scaleDetector`, and it also gives the event to `gestureDetector` unless `gestureState` is `State.ZOOM`. `zoomAt` keeps the zoom between 1.0 and 3.0, so a reader can enlarge a page, but nothing in `onTouchEvent` uses the zoom level to treat a one-finger movement differently. The class comment says that taps and flings turn pages, so a swipe meant to look at the next panel probably leaves the enlarged page altogether.

The movement belongs in this view and not in `MultiGestureListener`. The placement of the enlarged page lives in `zoomMatrix`, which is private, and so does `zoom`. The listener receives this view as its target, but to pan from there I would have to expose both. It still has to be checked that the listener does not already shift the view on scroll. Even if it does, it gets no further events once the view has taken over a drag, so the two would not move the page together for long.

I decide between tap and drag with the platform's scaled touch slop. A finger that stays within the slop of its starting point leaves everything to `gestureDetector`, so taps and double taps on a zoomed page still arrive there. Once the finger goes further while `zoom` is above 1.0, the touch becomes a drag. At that moment `gestureDetector` gets a copy of the event with `ACTION_CANCEL`, which also drops a pending long press, and it receives nothing more until the next `ACTION_DOWN`. If it still received the final `ACTION_UP`, that could be judged a fling and turn the page after it had been moved.

I keep a private `dragging` flag for this instead of reading `State.DRAG`. `gestureState` is public and writable, and the listener may well set `DRAG` while scrolling over a fitted page. If I held events back on that value, flings over the fitted page could stop working. I do set `gestureState` to `DRAG` while the page moves, because that is what the enum describes, and I put it back to `NONE` on `ACTION_UP` or `ACTION_CANCEL` if it is still `DRAG`.

The shift has to be bounded, or the page could be pushed out of sight. I map the drawable's intrinsic size through `zoomMatrix` to find where the page lies now, and then limit the shift separately on each axis. The limits are the shifts at which the page's two edges meet the corresponding edges of the view, with padding taken off the view's size. Zero always stays inside the allowed range. This matters because a pinch near a corner may leave a gap beside the page: a drag can then close the gap or leave it alone, but the page never jumps on the first small movement. The same rule covers a page that is narrower than the view, which can be moved inside the view and brought back if part of it is outside.

Take a view 1080 pixels wide without padding, and a page that currently spans from -540 to 1620 horizontally, which is a full-width page at zoom 2.0. The finger moves 700 pixels to the right in one event. Today that event goes to `gestureDetector` and `zoomMatrix` keeps its placement. With the new code the left edge needs a shift of 540 to reach the view's edge, and the right edge needs -540, so 700 is limited to 540 and the page spans from 0 to 2160. If the finger moves only 200 pixels, the page spans from -340 to 1820.

Multi-touch needs care because the finger reported by `event.x` can change when another finger is lifted. Whenever more than one pointer is down, or `gestureState` is `ZOOM`, I discard the anchor position. The next event with a single finger sets a fresh anchor, so the page does not leap by the distance between two fingers after a pinch. The `ZOOM` check also covers the scale detector's one-finger double-tap scaling, where a pan would fight with the zoom.

The panning relies on `zoomAt` leaving the image view in matrix mode, with `zoomMatrix` holding the current placement, whenever `zoom` is not 1.0. That is probably so, given the names and the split between fitted and zoomed pages, but I should confirm it. The class comment also needs updating, since flings no longer turn pages while the page is enlarged. `CremaCPUBMainFragment` constructs the view and calls `setReverse`, and neither of these changes.

A test should pin down four things. On a fitted page, a swipe leaves the matrix alone and its `ACTION_UP` still reaches the gesture detector. On a zoomed page, a movement within the slop stays a tap. A longer movement shifts the page by the bounded amount and does not turn it. Finally, lifting one finger after a pinch and dragging with the other starts from the remaining finger's position, without a jump.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import adjust.ColorAdjusterFactory
 import app.imagefilter.ColorAdjuster
@@ -14,7 +16,8 @@
 
 /**
  * The comic viewer's page view without page effect: one page (or spread) fitted to the view,
- * pinch zoom around the fingers, taps and flings on the sides turn pages through [pageNavigator].
+ * pinch zoom around the fingers, one finger drags the zoomed page. Taps and flings on the sides
+ * turn pages through [pageNavigator], flings only while the page is fitted.
  */
 class ComicSinglePageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -29,6 +32,12 @@
 
     private val zoomMatrix = Matrix()
     private var zoom = 1.0f
+    private val pageBounds = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var hasDragAnchor = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private val gestureDetector = GestureDetector(context, MultiGestureListener(5, this))
     private val scaleDetector = ScaleGestureDetector(context, ComicSinglePageScaleListener(this))
 
@@ -38,6 +47,55 @@
 
     fun setReverse(reverse: Boolean) {
         isRightToLeft = reverse
+    }
+
+    /** Moves the zoomed page with one finger; [dragging] stays set until the next touch begins. */
+    private fun trackDrag(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) dragging = false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && gestureState == State.DRAG) gestureState = State.NONE
+            return
+        }
+        if (event.pointerCount > 1 || gestureState == State.ZOOM) {
+            hasDragAnchor = false
+            return
+        }
+        if (action == MotionEvent.ACTION_MOVE && hasDragAnchor) {
+            val dx = event.x - lastTouchX
+            val dy = event.y - lastTouchY
+            if (zoom == 1.0f || (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop)) return
+            if (!dragging) {
+                // The touch is no tap or fling any more
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                gestureDetector.onTouchEvent(cancel)
+                cancel.recycle()
+                dragging = true
+            }
+            gestureState = State.DRAG
+            panBy(dx, dy)
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+        hasDragAnchor = true
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val page = drawable ?: return
+        pageBounds.set(0f, 0f, page.intrinsicWidth.toFloat(), page.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(pageBounds)
+        val shiftX = boundedShift(dx, pageBounds.left, pageBounds.right, width - paddingLeft - paddingRight)
+        val shiftY = boundedShift(dy, pageBounds.top, pageBounds.bottom, height - paddingTop - paddingBottom)
+        zoomMatrix.postTranslate(shiftX, shiftY)
+        imageMatrix = zoomMatrix
+    }
+
+    /** Limits [shift] so that it moves no page edge past the view's edge; no shift is always allowed. */
+    private fun boundedShift(shift: Float, start: Float, end: Float, viewSize: Int): Float {
+        val toStart = -start
+        val toEnd = viewSize - end
+        return shift.coerceIn(minOf(toStart, toEnd, 0f), maxOf(toStart, toEnd, 0f))
     }
 
     /** Zooms by [factor] around the focus point, between the fitted page and three times its size. */
@@ -80,7 +138,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        if (gestureState != State.ZOOM) gestureDetector.onTouchEvent(event)
+        trackDrag(event)
+        if (gestureState != State.ZOOM && !dragging) gestureDetector.onTouchEvent(event)
         return true
     }
 }
